A module button can be shown as visible even when there is nothing behind it. If none of the user's orders can be transferred or resold, Send or Sell still looks usable, and a tap leads to an empty selection. Callers should be able to say, for each button they show, which state it takes when it has no orders to act on, for example disabled or hidden. This is settled once, when the module is built. Buttons the caller already hides or disables stay that way, and callers who do not ask for this get today's behaviour.

Each ButtonsState today carries exactly two things, a buttonType and a visibilityType. The module applies the visibilityType as given: VISIBLE sets View.VISIBLE, DISABLED goes through CommonUtils.setDisabled, and HIDDEN sets View.GONE. Nothing in that path looks at the orders, so a button's state and the data behind it can disagree.

The module knows better, because it does the filtering itself. The middle listener receives sellOrderDataList, which is orderDataList.filterByResaleEligible(), and the left listener calls showOrdersDialog with orderDataList.filterByTransferEligible(). Either result can be empty while orderDataList is not. The user then taps a normal-looking button and probably gets a dialog with nothing to pick.

Take two orders, neither of them resale-eligible, and the entry ButtonsState(SELL, VISIBLE). Under the present lines the button becomes View.VISIBLE and its listener is built over an empty list. The caller could avoid this only by running the same eligibility filter before constructing the entry, which duplicates a rule this module already applies.

The pager view that builds these modules already chooses between HIDDEN, DISABLED and VISIBLE for the sell button from flags of its own. Whether those flags take order eligibility into account still has to be checked. Even if they do for selling, the rule belongs next to the filters, where it cannot drift from the list that the listener receives.

I considered disabling empty buttons unconditionally, and I reject it. A caller that passes VISIBLE today gets a visible button, and some screens may rely on the dialog to explain that nothing is available. The right fallback may also differ between buttons: hiding Sell can make sense where disabling Send is better. So the choice belongs on the per-button entry and has to be opt-in.

I also considered a new VisibilityType constant meaning "visible if there are orders". It would need one constant for the disabled fallback and another for the hidden one, and any exhaustive when over the enum elsewhere would stop compiling. An extra property on ButtonsState, visibilityWithoutOrders, reuses the three existing states and leaves the enum alone.

The property is nullable and defaults to null, which means that the entry does not ask for a fallback. Defaulting it to visibilityType looks neater but has a trap. Calling copy(visibilityType = HIDDEN) on an entry created as VISIBLE would carry the old VISIBLE along as an explicit fallback. With null, such a copy still means only what its visibilityType says. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code as well as to Kotlin callers.

The fallback replaces only VISIBLE. Suppose a caller computes HIDDEN for Sell because selling is off for the event, and always passes DISABLED as the fallback. If an empty list simply selected the fallback, the button would no longer be set to GONE, and it could reappear greyed out just because there are no resale-eligible orders. resolveVisibilityType therefore returns visibilityType unchanged unless it is VISIBLE and a fallback is set.

With the new lines, the same two orders and ButtonsState(SELL, VISIBLE, DISABLED) make hasOrdersFor return false for SELL, so DISABLED is resolved and CommonUtils.setDisabled runs on the button. If one of the two orders is resale-eligible, the result is VISIBLE, as it is today. ButtonsState(SELL, VISIBLE) resolves to VISIBLE in both cases, and ButtonsState(SELL, HIDDEN, DISABLED) resolves to HIDDEN.

Each button needs its own notion of having orders. TRANSFER asks the transfer filter, SELL asks the resale-filtered list, and ORDER asks the unfiltered orderDataList. An account with orders that are neither transferable nor resalable should therefore still be able to open them, while Send and Sell can both fall back. The transfer filter runs for this purpose only if a TRANSFER entry is VISIBLE and names a fallback, so other callers pay nothing extra.

For the sell button I want one list to serve both decisions. Today the filter result is computed just before the middle listener is set, which is after the states are applied. I compute it before setButtonsVisibilityState and pass it in, so the state and the listener rest on the same sellOrderDataList. Filtering a second time inside the state code would be shorter, but it would allow two answers if the underlying list changed in between.

Send is slightly different, because its filter runs again on every click. A button disabled at build time stays disabled even if the backing list later gains a transferable order, while a visible one always opens with current data. I accept that, since the states are applied only during build(), and a caller with new orders can build a new module. Re-enabling in place would mean undoing whatever CommonUtils.setDisabled does, and nothing here offers that. The comment in the left listener should state the difference.

Two entries for the same button still behave as the loop comment says: each is resolved on its own and applied in array order, with the later one last. A button with no entry is still not touched, whatever its orders look like. The comments in build() and on ButtonsState, along with the header, need to mention the fallback, because the state no longer depends on visibilityType alone once a caller opts in.

A test should pin the opt-in first: with an empty order list and two-argument entries, all three buttons keep the state they were given. It should then cover each button type with a fallback, with and without matching orders, including a list where orders exist but none is resale-eligible, so that SELL falls back while ORDER stays visible. The last case is a HIDDEN entry with a DISABLED fallback and no orders, which must remain View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button ticket module for one event, with send, sell and orders buttons, and ties
  * each button to an order action. build() makes a ModuleBase, sets the button labels and applies
- * the caller's visibility states. It then attaches click listeners that all share one lazily
+ * the caller's visibility states, which may name a fallback state for a button that has no orders
+ * to act on. It then attaches click listeners that all share one lazily
  * created OrdersButtonHandler. The send button opens a dialog of transfer-eligible orders and
  * starts the transfer Intent through the result launcher. The sell and orders buttons hand
  * resale-eligible or all orders to the handler's own click listener.
@@ -56,9 +57,13 @@
         ticketsTransferModule.setMiddleButtonText(ticketsTransferModule.context.getString(R.string.tickets_sell_tickets))
         ticketsTransferModule.setRightButtonText(ticketsTransferModule.context.getString(R.string.tickets_orders))
 
+        // The resale filter runs once, at build time, so the sell button's state and its click
+        // listener both work on the order list as it was then.
+        val sellOrderDataList = orderDataList.filterByResaleEligible()
+
         // Each entry in buttonsState targets one button. A button with no entry keeps whatever
-        // state the layout gives it.
-        setButtonsVisibilityState(ticketsTransferModule)
+        // state the layout gives it, even if it has no orders to act on.
+        setButtonsVisibilityState(ticketsTransferModule, sellOrderDataList)
 
         // The lambda gets the encoded order id picked in the dialog. The Intent built by
         // transfer() is launched through the result launcher, so its result goes to that
@@ -73,10 +78,6 @@
                 )
             )
         }
-
-        // The resale filter runs once, at build time, so the sell button works on the order list
-        // as it was then.
-        val sellOrderDataList = orderDataList.filterByResaleEligible()
 
         ticketsTransferModule.setMiddleClickListener(
             ordersButtonHandler.getOrdersClickListener(
@@ -97,7 +98,10 @@
         return ticketsTransferModule
     }
 
-    private fun setButtonsVisibilityState(ticketsTransferModule: ModuleBase) {
+    private fun setButtonsVisibilityState(
+        ticketsTransferModule: ModuleBase,
+        sellOrderDataList: List<OrderData>
+    ) {
         // Entries are applied in array order, so if two entries name the same button, the later
         // one's setting is applied last.
         for (buttonsState in buttonsState) {
@@ -110,11 +114,49 @@
                 }
             ))
 
-            when (buttonsState.visibilityType) {
+            when (resolveVisibilityType(buttonsState, sellOrderDataList)) {
                 ButtonsState.VisibilityType.VISIBLE -> button.visibility = View.VISIBLE
                 ButtonsState.VisibilityType.DISABLED -> CommonUtils.setDisabled(button)
                 ButtonsState.VisibilityType.HIDDEN -> button.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the state to apply for one entry. The fallback only ever replaces VISIBLE, so a
+     * button that the caller hides or disables stays that way whatever its orders are.
+     */
+    private fun resolveVisibilityType(
+        state: ButtonsState,
+        sellOrderDataList: List<OrderData>
+    ): ButtonsState.VisibilityType {
+        val visibilityWithoutOrders = state.visibilityWithoutOrders
+
+        if (visibilityWithoutOrders == null ||
+            state.visibilityType != ButtonsState.VisibilityType.VISIBLE
+        ) {
+            return state.visibilityType
+        }
+
+        return if (hasOrdersFor(state.buttonType, sellOrderDataList)) {
+            state.visibilityType
+        } else {
+            visibilityWithoutOrders
+        }
+    }
+
+    /**
+     * Tells whether the button has at least one order to act on. Send and sell only count the
+     * orders eligible for them, while the orders button counts every order.
+     */
+    private fun hasOrdersFor(
+        buttonType: ButtonsState.ButtonType,
+        sellOrderDataList: List<OrderData>
+    ): Boolean {
+        return when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> orderDataList.filterByTransferEligible().isNotEmpty()
+            ButtonsState.ButtonType.SELL -> sellOrderDataList.isNotEmpty()
+            ButtonsState.ButtonType.ORDER -> orderDataList.isNotEmpty()
         }
     }
 
@@ -124,8 +166,9 @@
     ) {
         // Lets the user pick a transfer-eligible order, then runs the action once the device is online
         ticketsTransferModule.setLeftClickListener {
-            // The transfer filter runs on each click. The dialog's second callback argument is
-            // ignored.
+            // The transfer filter runs on each click, so the dialog gets the current orders, while
+            // the button's own state was settled at build time. The dialog's second callback
+            // argument is ignored.
             ordersButtonHandler.showOrdersDialog(orderDataList.filterByTransferEligible()) { encodedOrderId, _ ->
                 context.isDeviceConnected {
                     action.invoke(encodedOrderId)
@@ -137,8 +180,17 @@
     /**
      * Pairs a button with its state. For example, ButtonsState(SELL, HIDDEN) sets
      * tickets_module_btn2 to GONE.
-     */
-    data class ButtonsState(val buttonType: ButtonType, val visibilityType: VisibilityType) {
+     *
+     * visibilityWithoutOrders is the state a VISIBLE button takes instead when it has no orders to
+     * act on at build time. For example, ButtonsState(SELL, VISIBLE, DISABLED) shows the sell
+     * button, but disables it if no order is eligible for resale. With null, the default, the
+     * orders have no influence on the state.
+     */
+    data class ButtonsState @JvmOverloads constructor(
+        val buttonType: ButtonType,
+        val visibilityType: VisibilityType,
+        val visibilityWithoutOrders: VisibilityType? = null
+    ) {
         enum class ButtonType {
             TRANSFER, SELL, ORDER
         }
